The shop edit screen repeats itself where it matters most. The step that copies the form into the stored shop and sends it is written out twice, once for an unchanged phone number and once for a confirmed change, so a new field can easily reach only one of them. Focusing a field, composing the region text and switching the resend button are repeated in the same way. Each of these should exist in one place. Nothing the user or the server notices may change: the same checks, order, messages, clearing, dialog and saved values.

The core of the problem is the save click. After the checks pass, it compares `userInfo?.phone` with the text of `etTel`. If they are equal, it writes ten properties of `userInfo?.shop` and calls `viewModel?.editShop`. If they differ, it opens `DialogUtils.exitDialog`, and the lambda passed to that dialog contains the same ten assignments and the same call again.

The two copies agree today, so there is no wrong result to repair. The risk lies in the next change. If someone adds a shop property, or converts an id differently, in the first branch only, users who keep their phone number get the new behaviour and users who change it do not. That kind of mistake is easy to miss, because the second path needs a changed number and a confirmed dialog before it runs at all.

The only real difference between the branches is when the save happens. The first saves at once, and the second saves after the confirmation. I therefore keep the `if` and the dialog where they are and move the copying and sending into one private method, `submitShopEdit`. Both branches call it, so the branch shows the decision and the method shows the work.

I consider turning the condition around, with a local lambda that is either run directly or handed to the dialog. That also removes the duplicate, but the click handler is already long, and a lambda defined in the middle of it makes it longer. A named method with a short comment is easier to find and reads better at both call sites.

Timing needs care here. The present dialog lambda reads the fields when the user confirms, not when the dialog opens. `submitShopEdit` also reads them when it is called, and the call sits inside the lambda, so that moment does not move. If I collected the values before the branch and passed them in, they would be read earlier, which is a change I do not want.

Inside the method I hold `userInfo?.shop` in a local `shop` instead of repeating the safe-call chain. The assignments go through `shop?.`, so a null user or a null shop still skips every assignment, and `editShop` still receives null, as it does now. This relies on `shop` being an ordinary property that returns the same object each time, which it probably is, since the present code already writes through it repeatedly and then passes it on.

The id conversion moves over unchanged, together with its comment. With a `pcode` code of "460100", both present branches store 460100L as `provinceId`, and the shared method stores 460100L too. With the string "null", `toLongOrNull` gives null before and after. I keep this exactly as it is, because the ids are sent to the server.

The checks above the branch have a smaller form of the same repetition. Four of them show a toast, set `isFocusable` to true and call `requestFocus`, and two of those four, the shop name and the street, also set the text to null. The success handler for the SMS request does the same to `et_password`, without a toast. I put this into `focusField`, which takes the view id and a `clear` argument.

The `clear` argument has no default on purpose. An invalid phone number or code must stay in its field so that the user can correct it, while the name, the street and the freshly requested code are emptied. For example, a code of "1234" has length 4, which is not 5, so the user sees 验证码不合法 and the field gets focus with "1234" still in it. The new lines call `focusField(R.id.et_password, false)` after the same toast, so the result is identical. The toast stays at the call site because the SMS handler has none, and the region check shows a toast without moving focus at all.

I also add `fieldText` for reading an input as a string, since the same `findViewById` chain appears in every check and in every text assignment of the save. Keeping the views as properties would shorten the code too, but it raises the question of when they are looked up. A lookup by id at the moment of use keeps today's behaviour without that question.

The region text is built twice, once from the cached shop names and once from the picked entities, in both cases as three names separated by single spaces. `showRegion` takes the three nullable names and builds that string. A pick of 北京市, 北京市 and 东城区 shows "北京市 北京市 东城区" under both versions. A null name still shows as "null", which the comment above the picker's line already states, so I keep that rather than tidy it away in a refactor.

The countdown callbacks set the text, `isFocusable` and `isClickable` of `tvCode` together, with both flags false in `onTick` and both true in `onFinish`. `setCodeButton` takes the label and one boolean for both flags. At 59000 ms the integer division gives 59, so the label is "(59)重新发送" and the button is disabled, exactly as before. On finish the label is 重新获取 and the button is enabled. One boolean is enough because the two flags never differ in these callbacks.

All the new methods are private, so nothing outside the class can come to depend on them. `start` and `onAddressPicked` keep their signatures. I know that a fragment opens this screen through `start` and that a test calls `onAddressPicked` directly with three entities, and both keep compiling and get the same result.

A test should pin the two save paths against each other. It fills the form once with the stored phone and once with a different valid phone, confirms the dialog in the second case, and checks that the shop passed to `editShop` carries the same name, code, ids, region names and street, with only the phone differing. It should also check that nothing is sent before the dialog is confirmed. Beyond that, one case for a rejected code that stays in its field and one for a blank street that moves focus there would guard the `clear` argument.

@@ -91,7 +91,7 @@
         userInfo = ZKMmkvUtils.getParcelable("userInfo", loginModel::class.java)
         findViewById<EditText>(R.id.etName).setText(userInfo?.shop?.shopName)
         findViewById<EditText>(R.id.etTel).setText(userInfo?.phone)
-        findViewById<EditText>(R.id.etAddress).setText("${userInfo?.shop?.provinceName} ${userInfo?.shop?.cityName} ${userInfo?.shop?.countyName}")
+        showRegion(userInfo?.shop?.provinceName, userInfo?.shop?.cityName, userInfo?.shop?.countyName)
         findViewById<EditText>(R.id.etDetalAdress).setText(userInfo?.shop?.street)
         pcode?.name=userInfo?.shop?.provinceName
         // A null id turns into the string "null" here, which toLongOrNull later turns back into a
@@ -116,7 +116,7 @@
         findViewById<TextView>(R.id.tvCode).singleClick {
             // The typed number is checked, but the request below sends the stored userInfo phone,
             // so the code goes to the current number.
-            if (!Utils.isValidPhoneNumber(findViewById<EditText>(R.id.etTel).text.toString())) {
+            if (!Utils.isValidPhoneNumber(fieldText(R.id.etTel))) {
                 ZKToastUtils.showShort("手机号码不合法")
                 return@singleClick
             }
@@ -132,70 +132,41 @@
         // The checks run in order (name, phone, code, region, street), and the first one that
         // fails shows a toast and stops the save.
         findViewById<AppCompatTextView>(R.id.tvSave).singleClick {
-            if(findViewById<EditText>(R.id.etName).text.toString().isEmpty()){
+            if(fieldText(R.id.etName).isEmpty()){
                 ZKToastUtils.showShort("请输入商铺名称")
-                findViewById<EditText>(R.id.etName).isFocusable=true
-                findViewById<EditText>(R.id.etName).requestFocus()
-                findViewById<EditText>(R.id.etName).text=null
-                return@singleClick
-            }
-            if (!Utils.isValidPhoneNumber(findViewById<EditText>(R.id.etTel).text.toString())) {
+                focusField(R.id.etName, true)
+                return@singleClick
+            }
+            if (!Utils.isValidPhoneNumber(fieldText(R.id.etTel))) {
                 ZKToastUtils.showShort("手机号码不合法")
-                findViewById<EditText>(R.id.etTel).isFocusable=true
-                findViewById<EditText>(R.id.etTel).requestFocus()
+                focusField(R.id.etTel, false)
                 return@singleClick
             }
             // The code must be exactly 5 characters, so "1234" and "123456" are both rejected.
-            if (findViewById<EditText>(R.id.et_password).text.toString().length!=5) {
+            if (fieldText(R.id.et_password).length!=5) {
                 ZKToastUtils.showShort("验证码不合法")
-                findViewById<EditText>(R.id.et_password).isFocusable=true
-                findViewById<EditText>(R.id.et_password).requestFocus()
-                return@singleClick
-            }
-            if(findViewById<EditText>(R.id.etAddress).text.toString().isEmpty()){
+                focusField(R.id.et_password, false)
+                return@singleClick
+            }
+            if(fieldText(R.id.etAddress).isEmpty()){
                 ZKToastUtils.showShort("请选择省市区")
                 return@singleClick
             }
-            if(findViewById<EditText>(R.id.etDetalAdress).text.toString().isEmpty()){
+            if(fieldText(R.id.etDetalAdress).isEmpty()){
                 ZKToastUtils.showShort("请输入详细地址")
-                findViewById<EditText>(R.id.etDetalAdress).isFocusable=true
-                findViewById<EditText>(R.id.etDetalAdress).requestFocus()
-                findViewById<EditText>(R.id.etDetalAdress).text=null
+                focusField(R.id.etDetalAdress, true)
                 return@singleClick
             }
             //判断手机号是否修改
-            if(userInfo?.phone==findViewById<EditText>(R.id.etTel).text.toString()){
+            if(userInfo?.phone==fieldText(R.id.etTel)){
                  // 手机号未修改 ，直接保存
-                userInfo?.shop?.shopName=findViewById<EditText>(R.id.etName).text.toString()
-                userInfo?.shop?.phone=findViewById<EditText>(R.id.etTel).text.toString()
-                userInfo?.shop?.verCode=findViewById<EditText>(R.id.et_password).text.toString()
-                // A code such as "460100" becomes 460100L; "null" or any non-numeric code gives a
-                // null id.
-                userInfo?.shop?.provinceId=pcode?.code?.toLongOrNull()
-                userInfo?.shop?.cityId=citycode?.code?.toLongOrNull()
-                userInfo?.shop?.countyId=countycode?.code?.toLongOrNull()
-                userInfo?.shop?.countyName=countycode?.name
-                userInfo?.shop?.provinceName=pcode?.name
-                userInfo?.shop?.cityName=citycode?.name
-                userInfo?.shop?.street=findViewById<EditText>(R.id.etDetalAdress).text.toString()
-                viewModel?.editShop(userInfo?.shop)
+                submitShopEdit()
             }
             else{
-                // This block copies the same fields as the branch above, but only after the user
-                // confirms the phone change.
+                // The same save as above, but only after the user confirms the phone change.
                 DialogUtils.exitDialog(mActivity, "修改手机号会重新登录") {
                     //手机号已修改，并给出提示，点击确定保存
-                    userInfo?.shop?.shopName=findViewById<EditText>(R.id.etName).text.toString()
-                    userInfo?.shop?.phone=findViewById<EditText>(R.id.etTel).text.toString()
-                    userInfo?.shop?.verCode=findViewById<EditText>(R.id.et_password).text.toString()
-                    userInfo?.shop?.provinceId=pcode?.code?.toLongOrNull()
-                    userInfo?.shop?.cityId=citycode?.code?.toLongOrNull()
-                    userInfo?.shop?.countyId=countycode?.code?.toLongOrNull()
-                    userInfo?.shop?.countyName=countycode?.name
-                    userInfo?.shop?.provinceName=pcode?.name
-                    userInfo?.shop?.cityName=citycode?.name
-                    userInfo?.shop?.street=findViewById<EditText>(R.id.etDetalAdress).text.toString()
-                    viewModel?.editShop(userInfo?.shop)
+                    submitShopEdit()
                 }
 
 
@@ -211,9 +182,7 @@
             observeState(viewModel.any) {
                 onSuccess {
                     println(  viewModel.any)
-                    findViewById<EditText>(R.id.et_password).isFocusable=true
-                    findViewById<EditText>(R.id.et_password).requestFocus()
-                    findViewById<EditText>(R.id.et_password).text=null
+                    focusField(R.id.et_password, true)
                     countDownTimer()
                 }
                 onFailed {
@@ -288,7 +257,7 @@
         System.out.println(citycode)
         System.out.println(countycode)
         // A null entity shows as "null" in the field.
-        findViewById<EditText>(R.id.etAddress).setText("${province?.name} ${city?.name} ${county?.name}")
+        showRegion(province?.name, city?.name, county?.name)
         picker?.setDefaultValue(province?.name,city?.name,county?.name)
     }
     /**
@@ -301,16 +270,12 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // Whole seconds left, so 59000 ms shows "(59)重新发送"; the button stays
                     // unclickable until onFinish.
-                    findViewById<TextView>(R.id.tvCode).text="(" + millisUntilFinished / 1000 + ")重新发送"
-                    findViewById<TextView>(R.id.tvCode).isFocusable=false
-                    findViewById<TextView>(R.id.tvCode).isClickable=false
+                    setCodeButton("(" + millisUntilFinished / 1000 + ")重新发送", false)
                 }
 
                 // Makes the button clickable again so a new code can be requested.
                 override fun onFinish() {
-                    findViewById<TextView>(R.id.tvCode).text="重新获取"
-                    findViewById<TextView>(R.id.tvCode).isFocusable=true
-                    findViewById<TextView>(R.id.tvCode).isClickable=true
+                    setCodeButton("重新获取", true)
                 }
             }
 
@@ -321,6 +286,53 @@
         super.onDestroy()
         // Stops pending ticks so they no longer change tvCode after the activity is gone.
         timer?.cancel()
+    }
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+    /**
+     * Moves the focus to an input. With clear set, its text is emptied as well; otherwise the
+     * text stays so the user can correct it.
+     */
+    private fun focusField(id: Int, clear: Boolean) {
+        val field=findViewById<EditText>(id)
+        field.isFocusable=true
+        field.requestFocus()
+        if(clear){
+            field.text=null
+        }
+    }
+    private fun showRegion(province: String?, city: String?, county: String?) {
+        findViewById<EditText>(R.id.etAddress).setText("$province $city $county")
+    }
+    /**
+     * Copies the form and the selected region into the stored shop and sends it. The fields are
+     * read at the time of the call.
+     */
+    private fun submitShopEdit() {
+        val shop=userInfo?.shop
+        shop?.shopName=fieldText(R.id.etName)
+        shop?.phone=fieldText(R.id.etTel)
+        shop?.verCode=fieldText(R.id.et_password)
+        // A code such as "460100" becomes 460100L; "null" or any non-numeric code gives a
+        // null id.
+        shop?.provinceId=pcode?.code?.toLongOrNull()
+        shop?.cityId=citycode?.code?.toLongOrNull()
+        shop?.countyId=countycode?.code?.toLongOrNull()
+        shop?.countyName=countycode?.name
+        shop?.provinceName=pcode?.name
+        shop?.cityName=citycode?.name
+        shop?.street=fieldText(R.id.etDetalAdress)
+        viewModel?.editShop(shop)
+    }
+    /**
+     * Sets the label of the send-code button and whether it can be used.
+     */
+    private fun setCodeButton(label: String, enabled: Boolean) {
+        val button=findViewById<TextView>(R.id.tvCode)
+        button.text=label
+        button.isFocusable=enabled
+        button.isClickable=enabled
     }
     companion object {
         /**
